Once a home-detail compose request has started, there is no way to call it off. If the screen or flow that asked for the home goes away, or a newer request for the same home supersedes it, the old request still waits on its latch for up to the full timeout. It then saves the results to the local cache and delivers a success or failure callback that nobody wants any more. The request should be cancellable at any point, and cancelling should end a pending wait at once. After that, neither the callback nor the local save should happen.

The request's job is simple. `run` starts the home-detail part and the secondary-detail part, then blocks on the shared `CountDownLatch` for up to `mTimeoutMillis`. After that it does one of two things. If the main result is missing, it posts a failure to the main thread through `mHandler`. Otherwise it hands both results to a single-thread task that first calls `saveHomeDataToLocalCompat` and then `parseHomeDataCompat`. The Builder gives the latch to each part, and each part counts it down once when its callback finishes. Nothing in the class lets the owner of a request say "I no longer need this".

That matters because the wait is long by design. `DEFAULT_TIMEOUT_MILLIS` is 30 * 1000L, and `timeout` maps zero or negative values back to that default. The caller builds the request with `new CountDownLatch(2)`, so the wait only ends early when both parts have answered. Suppose the caller loses interest while one part is still outstanding. The thread running `run` then stays parked for up to 30000 ms. Afterwards it either writes the home to the local cache and drives the parse into `mComposeMissionCb`, or it posts `onFailure` with the fallback "1203431" / "get home failure" pair. Both outcomes are unwanted once the caller has moved on. The local save is the worse of the two, because it touches shared state rather than just a stale listener.

What I want is a `cancel` operation with clear rules. It can be called from any thread, at any time, as often as the caller likes. It returns whether this particular call did the cancelling. After it, the request reports nothing and saves nothing. I will add a query for the state as well, so an owner that keeps the request around can tell whether it was cancelled.

The state is one flag that is set once and never cleared. I will use an `AtomicBoolean` rather than a plain volatile boolean. `compareAndSet(false, true)` gives me idempotence and the "did I cancel it" answer in one step, so two racing `cancel` calls cannot both think they did the work. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private and final, so no caller can reach into it the way they can with the public fields.

The harder part is waking a `run` that is already blocked in `await`. The code itself suggests the answer. The wait ends early only when the latch count reaches zero, and nothing else wakes it short of the timeout or an interrupt. I could interrupt the thread, but `run` executes on whatever thread the caller chose, and the request holds no reference to that thread. Interrupting a shared pool thread from outside would be rude anyway. Driving the latch to zero is local to the objects this class already owns. So `cancel` will count the latch down in a loop while `getCount()` is above zero. With the caller's latch of 2 and neither part answered, the loop runs twice, `await` returns true straight away, and `run` continues.

Draining the latch is safe for the parts. `CountDownLatch.countDown` on a latch already at zero does nothing. So a part that finishes after cancellation and counts down as usual causes no error and no double release. The latch is also the same object the Builder handed to both parts. Nothing else waits on it in this class, so zeroing it affects only this request. The comments on the class and on `mCountdownLatch` currently say that only the parts count it down. Those comments will become false, so I will reword both.

Once `await` returns, `run` must not treat the drained latch as "both parts answered". Right after the await I will check the flag and return before reading either result. Whatever results have arrived are dropped. This mirrors how an interrupted wait already ends `run` without touching the callback. Cancellation then behaves like a deliberate, clean version of that path. I will mention the parallel in the interrupt comment so the two exits read consistently.

Cancellation can also land before the wait. If the request is cancelled before `run` starts, there is no point starting either part, so `run` returns at its top. If it is cancelled after the home-detail part was started but before the secondary part, the secondary part is not started either. Starting it would only produce a network call whose answer is thrown away. In both cases the drained latch means nothing is left waiting. I keep the separate try blocks around each part start as they are. An exception while starting the first part must still let the second start when the request is live.

Two windows remain after the post-await check. The failure path posts a lambda to the main looper, and cancellation can happen between the post and its execution on the main thread. That is a real gap, because the caller most likely cancels from the main thread, for example while tearing down a screen. So the posted lambda checks the flag again before calling `onFailure`. I considered keeping the posted runnable so `cancel` could remove it from `mHandler`. The in-lambda check covers the same case with no extra field, and it cannot miss a post that happens after `cancel` returns.

The success path hands work to `TuyaExecutor`'s single-thread executor, where it may sit behind other queued tasks. The task checks the flag before the save. If the request was cancelled meanwhile, neither the save nor the parse happens. It also checks the flag between save and parse. Once the save has been done, skipping a parse whose callback nobody wants is still worth it. Once `parseHomeDataCompat` has begun, cancellation cannot stop it, and I will say so in the doc comment of `cancel` rather than pretend otherwise. The order stays as it is: save first, then parse, on the same single-thread task.

Here is what changes for a concrete case. Take a request built with `new CountDownLatch(2)` and the default timeout, where the secondary part never answers and the caller gives up after one second. Today, `await` returns false at 30000 ms. Then `mBatchRequestA.get()` is non-null, so the home is saved and parsed and the callback fires about 29 seconds after nobody wanted it. With cancellation, `cancel()` returns true and drains the latch from 1 to 0, `await` returns true at once, the flag check returns from `run`, and no save, parse or callback happens. A second `cancel()` call returns false and does not touch the latch.

Nothing changes for a request that is never cancelled. The flag starts false, every check falls through, and the control flow, the fallback error code and message, the timeout handling, the save-then-parse order and the silent end on interrupt all stay as they are. The Builder, `setComposeMissionCallback` and `setHomeCacheModel` are untouched. The existing caller, which builds with a fresh latch and sets the model and callback, compiles and behaves exactly as before.

A test should pin down several behaviours. First, `cancel` before `run` means neither part's `run` is invoked and no callback fires. Second, `cancel` during the wait makes `run` return well before the timeout, with the latch count at zero afterwards. Third, a part counting down after cancellation throws nothing. Fourth, `cancel` returns true once and false afterwards, and `isCancelled` reflects that. Fifth, the failure path posts nothing visible when cancelled between post and execution. Sixth, with a model that records calls, a cancel racing the executor leads to neither `saveHomeDataToLocalCompat` nor `parseHomeDataCompat` when it lands before the task starts.

@@ -5,6 +5,10 @@
  * type. The latch releases the wait early only once its count reaches zero, and each part counts
  * it down once when its callback has finished. After the timeout, run goes on with whatever
  * results have arrived, so a part that has not answered simply yields null.
+ *
+ * A request can be cancelled at any time with cancel. Cancelling drains the shared latch so a
+ * waiting run wakes at once, and from then on the request neither saves to the local cache nor
+ * calls the callback. Parts that were already started still finish, but their results are dropped.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -24,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDetailInfoComposeRequest implements Runnable {
 
@@ -35,7 +40,7 @@
     public SecondaryHomeDetailInfoRequest mSecondaryBatchRequestB;
     /**
      * The same latch object the Builder handed to both parts; the parts count it down and run
-     * waits on it.
+     * waits on it. cancel also brings it to zero so that a waiting run is released early.
      */
     public CountDownLatch mCountdownLatch;
     public final long mHomeId;
@@ -47,9 +52,17 @@
     public final Handler mHandler;
     public HomeCacheModel mModel;
     public TuyaGetHomeListComposeCallback<HomeBean> mComposeMissionCb;
+    /**
+     * Set once by cancel and never cleared, so a cancelled request stays cancelled.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     @Override
     public void run() {
+        if (mCancelled.get()) {
+            // Cancelled before it was started: neither part is run and nothing is reported.
+            return;
+        }
         // Each part is started in its own try so that an exception while starting the first still
         // lets the second start.
         try {
@@ -59,6 +72,11 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        if (mCancelled.get()) {
+            // Cancelled while the first part was starting; its answer will be dropped, so the
+            // second part is not started at all.
+            return;
+        }
         try {
             mSecondaryBatchRequestB.run();
         } catch (Exception e) {
@@ -70,6 +88,11 @@
             // awaitResult is false when the timeout expired first, but execution continues the
             // same way in both cases.
             String message = "await result: " + awaitResult + ", continue running...";
+            if (mCancelled.get()) {
+                // cancel drained the latch to release the wait; whatever results have arrived
+                // are dropped and neither the cache nor the callback is touched.
+                return;
+            }
             // Null here means either the part reported failure or it had not answered before the
             // timeout.
             final TuyaListDataBean listDataBean = mBatchRequestA.get();
@@ -79,24 +102,41 @@
                     HomeDetailInfoRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
                     // The fallback code and message are used when no failure was recorded, for
                     // example when the timeout ran out before the home-detail callback fired.
-                    mHandler.post(() -> mComposeMissionCb.onFailure((failureInfo != null) ? failureInfo.errCode : "1203431", (failureInfo != null) ? failureInfo.errMsg : "get home failure"));
+                    mHandler.post(() -> {
+                        // The request may be cancelled between posting and running on the main
+                        // thread, so the flag is checked again here.
+                        if (mCancelled.get()) {
+                            return;
+                        }
+                        mComposeMissionCb.onFailure((failureInfo != null) ? failureInfo.errCode : "1203431", (failureInfo != null) ? failureInfo.errMsg : "get home failure");
+                    });
                 }
                 return;
             }
             // Only the main detail result is required; the secondary result may still be null and
             // is passed on as it is.
             TuyaExecutor.getInstance().executeSingleThread(() -> {
+                // The task may wait behind others on the single thread, so a cancel that arrives
+                // meanwhile skips both the save and the parse.
+                if (mCancelled.get()) {
+                    return;
+                }
                 if (mModel != null) {
                     // Local saving is done before parsing, and both run in order on the same
                     // single-thread task.
                     mModel.saveHomeDataToLocalCompat(mHomeId, listDataBean, secondaryListDataBean);
+                    if (mCancelled.get()) {
+                        // Cancelled during the save: the data is kept, but nobody wants the callback.
+                        return;
+                    }
                     mModel.parseHomeDataCompat(listDataBean, secondaryListDataBean, mComposeMissionCb);
                 }
 
             });
 
         } catch (InterruptedException e) {
-            // An interrupted wait ends run without calling the callback.
+            // An interrupted wait ends run without calling the callback, the same way a cancelled
+            // request does.
             e.getMessage();
         }
     }
@@ -107,6 +147,30 @@
 
     public void setHomeCacheModel(HomeCacheModel model) {
         this.mModel = model;
+    }
+
+    /**
+     * Cancels this request. It may be called from any thread and at any time, also before run.
+     * After it, the request saves nothing to the local cache and calls no callback; a parse that
+     * has already begun on the single-thread executor is not stopped.
+     *
+     * @return true if this call cancelled the request, false if it had already been cancelled
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Bring the shared latch to zero so a run that is waiting wakes at once instead of sitting
+        // out the timeout. A part that finishes later counts down a latch that is already at zero,
+        // which has no effect.
+        while (mCountdownLatch.getCount() > 0) {
+            mCountdownLatch.countDown();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     private HomeDetailInfoComposeRequest(@NonNull CountDownLatch countdownLatch,
